Sharing several images to Twitter breaks once the user picks more than four. The share screen uploads every image in the list, then puts all their media ids on one status. A status update accepts at most four media ids, so a longer list probably makes the whole post fail after every upload has run.

The post should carry the first four images that upload successfully and skip the rest without any network call. Missing or failed images should not use up a slot. Lists of four or fewer should behave exactly as they do now.

For a list of URIs, the multi-image path in PostTask calls getMultiStatus from doInBackground. getMultiStatus makes a slot array the size of the list. It walks every URI, and for each one whose path exists as a file it calls mTwitter.uploadMedia. A TwitterException from an upload is printed and leaves that slot null. A second loop then counts the non-null slots, a third packs their media ids into a long array of that size, and the array is set on the StatusUpdate. Nothing limits how many URIs are uploaded or how many ids are attached. The only filters are whether the file exists and whether its upload succeeded.

Twitter's status update accepts at most four media ids. With six existing files, the current code makes six blocking uploads, builds a six-element mediaId array and calls updateStatus. That call most likely throws a TwitterException. doInBackground returns it and onPostExecute shows the failed dialog, so the user loses the whole post and the uploads were wasted.

I want the limit in one named place, so I'm adding a private static final MAX_MEDIA_COUNT of 4 next to the other fields, with a comment saying why. The count of successful uploads moves into the upload loop. uploadedCount is declared before the loop, goes up whenever uploadMedia gives a non-null result, and the loop condition becomes i < uriList.size() && uploadedCount < MAX_MEDIA_COUNT. After the loop, uploadedCount is already the number of filled slots, so the separate counting loop goes. The Japanese comment about attaching only uploaded media stays, as does the packing loop that fills mediaId from the non-null slots.

I considered cutting the list to its first four entries in doPost before building the PostTask. That is simpler, but it counts missing files and failed uploads against the limit. A list whose second entry no longer exists would then post three images even though a usable fifth is waiting. Counting only successful uploads keeps the current rule that missing or failed images are skipped, and lets later images fill their place. It also leaves mEntity.uriList and the PostTask constructors untouched, so doPost needs no change.

Some examples. Six existing files a to f: today all six are uploaded and six ids are sent. With the limit, a, b, c and d are uploaded, uploadedCount reaches 4 after i is 3, the loop stops before i is 4, and mediaId is the four ids of a to d. e and f are never touched. Six URIs where the second is missing: a is uploaded, b is skipped without counting, c, d and e are uploaded, the count reaches 4, and f is skipped. mediaId is [a, c, d, e]. The documented three-URI case with the second missing still gives slots [a, null, c], uploadedCount 2 and mediaId [a's id, c's id], because the limit is never reached.

Edge cases. An empty list still produces an empty mediaId array and a text-only post, as before. If every upload fails, the loop runs to the end and the result is again text only. Slots after the stopping point stay null, so the packing loop skips them and mediaId can never be shorter than uploadedCount. The single-file branch, which uses StatusUpdate.media(mFile), attaches at most one image and needs no change.

Both comments that describe this behaviour need updating. The getMultiStatus javadoc gets the stopping rule and the six-file example. The comment in doInBackground says the uri list takes precedence, and should now say only its first uploadable images up to the limit are attached. The callers that open this activity from the invite and painter screens only start it with an intent, so they are not affected.

A test should mock the Twitter client and give getMultiStatus six URIs backed by existing files. It should check that uploadMedia is called exactly four times and that setMediaIds receives four ids in list order. A second case should make the second file missing and the third upload throw. Then it should check that the ids come from the first, fourth, fifth and sixth files, and that no upload is attempted after the fourth success.

@@ -56,6 +56,12 @@
      * the activity.
      */
     private boolean isGotAuthVerifier;
+
+    /**
+     * Largest number of images attached to one status; a status update accepts at most four
+     * media ids, so uploading more would only waste network calls and make the post fail.
+     */
+    private static final int MAX_MEDIA_COUNT = 4;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -233,8 +239,9 @@
         @Override
         protected TwitterException doInBackground(String... params) {
             try {
-                // The entity's uri list takes precedence, then a file that exists on disk;
-                // anything else posts text only.
+                // The entity's uri list takes precedence (only its first MAX_MEDIA_COUNT
+                // uploadable images are attached), then a file that exists on disk; anything
+                // else posts text only.
                 if (mEntity.uriList != null) {
                     StatusUpdate statusUpdate = getMultiStatus(uriList,params[0]);
                     mTwitter.updateStatus(statusUpdate);
@@ -270,16 +277,21 @@
 
         /**
          * Runs inside doInBackground, so each upload is a blocking network call. Files that are
-         * missing or fail to upload leave null slots, which are then packed out. For three URIs
-         * where the second is missing: slots are [a, null, c], uploadedCount is 2 and mediaId is
-         * [a's id, c's id].
+         * missing or fail to upload leave null slots, which are then packed out. Uploading stops
+         * once MAX_MEDIA_COUNT media have been uploaded; the remaining URIs are skipped without
+         * any network call. For three URIs where the second is missing: slots are [a, null, c],
+         * uploadedCount is 2 and mediaId is [a's id, c's id]. For six existing files: a to d are
+         * uploaded, uploadedCount is 4 and e and f are not sent.
          */
         private StatusUpdate getMultiStatus(final ArrayList<Uri> uriList, final String statusMessage) {
 
 
             StatusUpdate statusUpdate = new StatusUpdate(statusMessage);
             UploadedMedia[] uploadedMedias = new UploadedMedia[uriList.size()];
-            for (int i = 0; i < uriList.size(); i++) {
+            // Counted while uploading, so the loop stops as soon as the limit is reached;
+            // missing files and failed uploads do not use up a slot.
+            int uploadedCount = 0;
+            for (int i = 0; i < uriList.size() && uploadedCount < MAX_MEDIA_COUNT; i++) {
 
                 Uri uri = uriList.get(i);
                 // Only the path part of the URI is used, so only URIs that map to a local file
@@ -287,6 +299,9 @@
                 if (new File(uri.getPath()).exists()) {
                     try {
                         uploadedMedias[i] =  mTwitter.uploadMedia(new File(uri.getPath()));
+                        if (uploadedMedias[i] != null) {
+                            uploadedCount++;
+                        }
                     } catch (TwitterException e) {
                         e.printStackTrace();
                     }
@@ -294,12 +309,6 @@
             }
 
             // アップロードできたメディアのみ添付する
-            int uploadedCount = 0;
-            for (UploadedMedia uploadedMedia : uploadedMedias) {
-                if (uploadedMedia != null) {
-                    uploadedCount++;
-                }
-            }
             // Sized to the successful uploads, so no empty ids are attached.
             long[] mediaId = new long[uploadedCount];
             int index = 0;
